The shared one-second ticker can only be started or stopped, and stopping it always throws away tickCount. A screen that needs to halt the ticks for a while and then carry on from the same count has no way to do that. It also cannot ask whether the ticker is running or halted, because that state is private.

Please add a way to pause the ticker while keeping its count, resume it from that count, and query whether it is running or paused. Today's start and stop behaviour must stay as it is for existing callers.

The application class holds a one-second ticker behind two synchronized static methods. startTicker checks the private tickerStarted flag, builds a new Timer and schedules a TickTask at a fixed rate with delay 0 and period 1000. stopTicker cancels and purges that Timer, clears tickerStarted and sets the public tickCount back to 0. The field comment says nothing in this class increases tickCount, so TickTask probably advances it on each run. The call screen starts the ticker, so it most likely shows elapsed seconds from tickCount.

That leaves a gap. The only way to halt the ticks is stopTicker, and it always zeroes the count. A caller that wants to freeze the display for a while and then continue cannot do it. After stopping, a new startTicker begins from 0 again. Saving tickCount before stopping and writing it back afterwards would be a poor workaround. tickCount is plain public state with no locking, so a caller that tries this races the Timer thread. Callers also cannot see whether the ticker is running, because tickerStarted is private. Each caller would end up keeping its own copy of that flag.

I want four operations. Pausing halts the ticks and keeps tickCount. Resuming carries on from the kept count. Two read-only queries report whether the ticker is running and whether it is paused. All of them are synchronized static methods on the class, like the existing two, so they share one lock with startTicker and stopTicker.

A Timer cannot be suspended. Once cancelled it refuses new tasks, and the existing comment in stopTicker already says so. Pausing therefore has to cancel and purge the Timer just as stopping does. The only difference is that tickCount is left alone and a separate tickerPaused flag records the state. Resuming builds a fresh Timer and a fresh TickTask. Both pause and stop need the same cancel-purge-clear sequence, so I move it into one private helper. The existing comment about cancelled timers moves with it and now names both startTicker and resumeTicker as the methods that build the new Timer. The helper also nulls tickTimer, so a cancelled Timer is not left referenced. In the same way, Timer creation and scheduling move into a private helper that takes the initial delay. startTicker passes 0, as it does today, and resumeTicker passes 1000. Both helpers are private and only called while the class lock is held, so they need no synchronization of their own.

Why does resume wait a full period? The delay-0 run happened when the ticker first started. If resume also ran TickTask at once, each pause-and-resume cycle would probably add an extra tick for a second that has not elapsed. Waiting 1000 ms keeps the resumed count in step with the one-second rhythm. It is not exact to the millisecond, because a pause lands partway through a second. For a seconds counter that is acceptable, and it is far better than adding a tick per resume.

Another design is possible: keep the Timer running during a pause and have TickTask skip its work while a flag is set. That would need TickTask to change, and TickTask lives outside this class, where its job probably includes the increment. It would also keep a thread waking every second for nothing. Cancelling matches what stopTicker already does and keeps the whole feature inside these methods.

Several states now meet, so each entry point needs an exact rule. pauseTicker acts only when tickerStarted is true. Pausing an idle or already paused ticker does nothing. resumeTicker acts only when tickerPaused is true and tickerStarted is false, so calling it while running or idle is harmless. stopTicker must also end a paused ticker. Otherwise a paused count would outlive a stop and come back on a later resume. Its condition therefore becomes tickerStarted or tickerPaused: cancel if running, then clear tickerPaused and zero tickCount. When the ticker is neither running nor paused, stopTicker still does nothing and leaves tickCount untouched, as the current condition does.

startTicker needs one decision: what happens if it is called while paused? Today startTicker never touches tickCount. It only appears fresh because stopTicker zeroed it. I treat a start on a paused ticker as a new start. It clears tickerPaused, resets tickCount to 0 and then schedules with delay 0. A caller that wants to continue uses resumeTicker instead. When the ticker is idle and not paused, startTicker behaves exactly as now and does not write tickCount. When it is already running, it still does nothing.

Here is an example sequence. Under the current code, a caller starts the ticker and lets three runs happen, so tickCount is probably 3. To halt it, the caller can only call stopTicker, which sets tickCount to 0. A later startTicker counts from 0 again. Under the new code, the caller calls pauseTicker at that point: the Timer is cancelled, tickerStarted becomes false, tickerPaused becomes true and tickCount stays 3. isTickerRunning returns false and isTickerPaused returns true. After resumeTicker, the first run comes about 1000 ms later and probably takes tickCount to 4. If the caller calls stopTicker instead of resuming, tickCount goes to 0 and both queries return false.

A second example covers start after pause. After pausing at 3, calling startTicker resets tickCount to 0, clears the paused flag and runs TickTask at once. That matches what a stop followed by a start gives today, so a caller that only knows the old two methods gets no surprise if someone else left the ticker paused.

Some behaviour does not change. A TickTask already running when cancel is called is not interrupted, so it can still finish and touch tickCount right after a pause or stop. The current stopTicker has the same window, and the reset can be overwritten in the same way. I am not trying to close that here, because doing so would mean changing TickTask. tickCount stays a public non-volatile int, because other code may read or write it directly.

Several comments become inaccurate and need updating. The class header says the ticker is started and stopped through two synchronized methods guarded by tickerStarted; it should name pause and resume and both flags. The tickCount comment says only stopTicker resets it; startTicker on a paused ticker now does too, while pause and resume keep it. The startTicker Javadoc should say what a start on a paused ticker does. stopTicker gets a short Javadoc that includes the paused case.

No caller needs to change. startTicker and stopTicker keep their names, signatures and behaviour for every state reachable today. The new methods are additions that nothing calls yet.

A test should pin down the state transitions, not the timing. Pause on an idle ticker leaves both queries false. Pause on a running ticker gives running false and paused true and keeps tickCount. Resume makes it running again without changing tickCount. Stop after pause zeroes tickCount and clears paused. Start after pause zeroes tickCount and runs. Stop on an idle ticker leaves a preset tickCount untouched. A timing check could confirm that no run happens within the first few hundred milliseconds after a resume, but I would keep that loose so it does not become flaky.

@@ -4,8 +4,8 @@
  * and helper singletons, starts the login, transfer, messaging, check, data and download services,
  * optionally installs crash collection, and creates the shared package collections. Much of the
  * app's shared state lives in public static fields here, open to every class with no locking
- * around them. A one-second Timer ticker is started and stopped through two synchronized static
- * methods guarded by tickerStarted.
+ * around them. A one-second Timer ticker is started, paused, resumed and stopped through
+ * synchronized static methods guarded by tickerStarted and tickerPaused.
  */
 package com.fenvelio.gamestrategy.config;
 
@@ -63,7 +63,13 @@
     private static Timer tickTimer;
     private static boolean tickerStarted;
     /**
-     * Reset to 0 by stopTicker; nothing in this class increases it.
+     * True between pauseTicker and the next resumeTicker, startTicker or stopTicker; while it is
+     * set no Timer runs, but tickCount keeps its value.
+     */
+    private static boolean tickerPaused;
+    /**
+     * Reset to 0 by stopTicker, and by startTicker when it is called on a paused ticker;
+     * pauseTicker and resumeTicker keep it. Nothing in this class increases it.
      */
     public static int tickCount = 0;
     public static boolean useChannelUrlOne;
@@ -101,29 +107,89 @@
     /**
      * Synchronized on the class and guarded by tickerStarted, so repeat calls make only one Timer.
      * TickTask runs at once (delay 0), then every 1000 ms at a fixed rate, so runs held up by a
-     * slow task are made up in quick succession.
+     * slow task are made up in quick succession. Called on a paused ticker it drops the paused
+     * count and starts again from 0; resumeTicker carries on from the paused count instead.
      */
     public synchronized static void startTicker() {
         if (!tickerStarted) {
-            TickTask timerTask = new TickTask();
-            tickTimer = new Timer();
-            tickTimer.scheduleAtFixedRate(
-                    timerTask,
-                    0,
-                    1000);
-            tickerStarted = true;
-        }
-
-    }
+            if (tickerPaused) {
+                tickerPaused = false;
+                tickCount = 0;
+            }
+            scheduleTicker(0);
+        }
+
+    }
+
+    /**
+     * Stops a running or paused ticker and resets tickCount to 0. Does nothing when the ticker is
+     * neither running nor paused.
+     */
     public synchronized static void stopTicker() {
+        if (tickerStarted || tickerPaused) {
+            if (tickerStarted) {
+                cancelTickTimer();
+            }
+            tickerPaused = false;
+            tickCount = 0;
+        }
+    }
+
+    /**
+     * Halts the ticks of a running ticker but keeps tickCount, so resumeTicker can carry on from
+     * the same count. Does nothing when the ticker is not running.
+     */
+    public synchronized static void pauseTicker() {
         if (tickerStarted) {
-            // A cancelled Timer cannot take new tasks, so startTicker builds a new one; purge
-            // drops the cancelled tasks from its queue.
-            tickTimer.cancel();
-            tickTimer.purge();
-            tickerStarted = false;
-            tickCount = 0;
-        }
+            cancelTickTimer();
+            tickerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused ticker without resetting tickCount. The first run comes 1000 ms after the
+     * resume instead of at once, since the run at delay 0 already happened when the ticker first
+     * started. Does nothing unless the ticker is paused.
+     */
+    public synchronized static void resumeTicker() {
+        if (tickerPaused && !tickerStarted) {
+            tickerPaused = false;
+            scheduleTicker(1000);
+        }
+    }
+
+    public synchronized static boolean isTickerRunning() {
+        return tickerStarted;
+    }
+
+    public synchronized static boolean isTickerPaused() {
+        return tickerPaused;
+    }
+
+    /**
+     * Builds a new Timer and schedules TickTask every 1000 ms at a fixed rate after the given
+     * delay. Callers hold the class lock.
+     */
+    private static void scheduleTicker(long delay) {
+        TickTask timerTask = new TickTask();
+        tickTimer = new Timer();
+        tickTimer.scheduleAtFixedRate(
+                timerTask,
+                delay,
+                1000);
+        tickerStarted = true;
+    }
+
+    /**
+     * Cancels the running Timer. Callers hold the class lock and have checked tickerStarted.
+     */
+    private static void cancelTickTimer() {
+        // A cancelled Timer cannot take new tasks, so startTicker and resumeTicker build a new
+        // one; purge drops the cancelled tasks from its queue.
+        tickTimer.cancel();
+        tickTimer.purge();
+        tickTimer = null;
+        tickerStarted = false;
     }
 
     @Override
